The goods list search header only takes search words one at a time, and each word that changes the chips reports the new word set to the host straight away. A screen that applies several words together, or swaps one word for another, therefore triggers a report for every intermediate set. Let callers hand over a list of words in one call, including words flagged for removal, and have the host told once with the final set. A list that changes nothing should report nothing. Chips, duplicates and saved history should end up as if the words had been applied singly.

At the moment addSearchWord does all the work for one word. If the word is flagged with isRemove, it goes to removeSearchWord. Otherwise, if findSearchWord finds no match, the word joins searchAdapter and searchWords, its text goes into the history, the list is refreshed with a scroll to the end, and updateSearchWords reports the new set to the host. Removal ends with the same refresh and report.

That sequence suits a single tap, but it ties the report to each individual word. A caller with three new words has to call addSearchWord three times, and the host receives three reports. Only the last one describes what the caller wanted. The first two are probably wasted goods searches, because updateSearchWords tells the host that the words have changed.

Take a header with one chip, "a", and a caller that wants to add "b" and "c". Under the present lines, adding "b" reports the words "a" and "b", and adding "c" then reports "a", "b" and "c". With a list call, both words enter the two lists first, and the host hears once, about "a", "b" and "c".

Swapping a word is worse, because the intermediate state is misleading. Suppose "a" is the only chip and the caller wants "b" instead. Today the flagged "a" is removed and an empty word set is reported, and then "b" is added and reported. The host is briefly asked about a list with no words at all. A list holding the flagged "a" followed by "b" should give one report, for "b".

The cause is that changing the two lists and announcing the change live in the same function. I separate them. putSearchWord and dropSearchWord only touch searchAdapter and searchWords, and each returns whether it did anything. addSearchWords loops over the entries, collects the words that were really added, and then does the history, refresh and report steps once at the end.

I considered a flag on addSearchWord that suppresses the report, with the caller passing it for every word but the last. That is fragile. If the last word happens to be a duplicate, nothing changes for it, so the report for the earlier words would never go out. A list call knows when the work is finished and can decide from the whole result.

addSearchKeyword is the other existing way to set several chips at once, but it is not a substitute. Its own comment says that it neither removes duplicates nor saves history, and it gives every piece the same keywordType. Callers who hold SearchWord objects with their own types would lose those types. I leave its behaviour alone and only extend the comment, so that the contrast with the list call is stated as well.

GameIndexFragment already calls addSearchWord with a single word in two places, so that function keeps its signature and becomes a list of one. For a new word, the order stays the same: both lists, then history, then refresh with the scroll, then the report. For a duplicate, changed stays false and the function returns early, which matches today, when neither branch runs. For a flagged word whose chip exists, the refresh runs without the scroll, because addedWords is empty.

removeSearchWord has to stay as a separate function. SearchWordListener probably calls it when the user removes a chip, and that word need not carry the isRemove flag, so sending it through addSearchWords could treat it as a duplicate and do nothing. It now asks dropSearchWord to take the chip out, and refreshes and reports only when that returns true. That is the same condition as the present let block.

Entries apply in list order, and this matters for mixed lists. Each check runs against searchWords as the previous entries left it, so the same text given twice in one list adds one chip. If a list adds a new word and then removes it, the chips end where they began, but changed is true and the host gets one report of an unchanged set. I accept that, since it is still fewer reports than the two that single calls produce, and comparing snapshots would have to take the word types into account too.

The history needs some care. saveSearchHistory takes one word now, and each call reads the stored text and writes it back. Calling it per added word would give the right content but repeat the storage round trip, so I let it take a list of words and loop inside the one read and write. The storage key and the serialised list of strings do not change, so histories already saved remain readable.

Inside that loop each word gets the present treatment: an earlier occurrence is removed, the list is trimmed while it holds 10 or more, and the word goes to index 0. With a stored history of "x" and added words "b" and "c", single calls give "c", "b", "x", and the list version gives the same. With 10 saved words and two new ones, the two oldest drop out and 10 remain. Null and empty texts are filtered out before the loop, which replaces the per-word TextUtils check and makes the word!! assertion unnecessary.

An empty list, or one made only of duplicates and of removals that match no chip, leaves changed false. The function then returns before touching the history, the view or the host. That is the right result for a caller that recomputes its words often and passes them along regardless. The header comment at the top also needs correcting, because it says which entry points report to the host, and there is now one more.

A test should use a fake SearchActionHandler and count performSearch calls, which is probably what updateSearchWords ends in. Adding "b" and "c" to "a" should give one call with all three words, and swapping "a" for "b" should give one call with only "b". A list of duplicates should give none. I would also pin the history order after a two-word list and the limit of 10 words, and repeat the single-word cases through addSearchWord to show that existing callers see no difference.

@@ -3,8 +3,9 @@
  * a host through SearchActionHandler and GoodsListHost. Search words live in two lists kept in
  * step: the adapter's list, which feeds the horizontal chip RecyclerView and notifySearch, and
  * searchWords, which drives duplicate checks and performSearch. Chips come from addSearchWord,
- * removal and addSearchKeyword. Each of these refreshes the hint and list visibility, and the
- * first two report the new word set to the host. setCallbacks has to run before the host-facing
+ * addSearchWords, removal and addSearchKeyword. Each of these refreshes the hint and list
+ * visibility, and all but addSearchKeyword always report a changed word set to the host;
+ * addSearchWords reports once for its whole list. setCallbacks has to run before the host-facing
  * actions do anything, because until then the callback and stat builder are null and every use of
  * them is skipped. bindParams resets exposure reporting and rebuilds the chips from the list
  * parameters.
@@ -409,19 +410,51 @@
      * 添加搜索词
      */
     fun addSearchWord(searchWord: SearchWord) {
+        // A list of one, so single words and lists follow the same rules.
+        addSearchWords(listOf(searchWord))
+    }
+
+    /**
+     * 批量添加或移除搜索词，只通知一次搜索
+     */
+    fun addSearchWords(words: List<SearchWord>) {
         AppLog.d("GameIndexTag: WORD_ORDER: $searchWords")
-        // A word flagged for removal is routed to removal instead of being added.
-        if (searchWord.isRemove) {
-            removeSearchWord(searchWord)
-        } else if (findSearchWord(searchWord) == null) {
-            searchAdapter?.add(searchWord)
-            searchWords.add(searchWord)
-            // Order matters: save history, then redraw and scroll to the new last chip, then
-            // report the new word set to the host.
-            saveSearchHistory(searchWord.data)
-            this.refreshSearchList(true)
-            this.updateSearchWords()
-        }
+        val addedWords = mutableListOf<SearchWord>()
+        var changed = false
+        // Entries apply in list order, each against the chips left by the ones before it.
+        for (word in words) {
+            // A word flagged for removal takes its chip away instead of being added.
+            if (word.isRemove) {
+                if (dropSearchWord(word)) {
+                    changed = true
+                }
+            } else if (putSearchWord(word)) {
+                addedWords.add(word)
+                changed = true
+            }
+        }
+        // Only duplicates or unknown removals: the host has nothing new to search for.
+        if (!changed) {
+            return
+        }
+        // Order matters: save history, then redraw and scroll to the new last chip, then
+        // report the new word set to the host.
+        saveSearchHistory(addedWords.map { it.data })
+        this.refreshSearchList(addedWords.isNotEmpty())
+        this.updateSearchWords()
+    }
+
+    /**
+     * Adds the word to both lists unless its data is already there; returns whether it was added.
+     * Refreshing and reporting are left to the caller.
+     */
+    private fun putSearchWord(searchWord: SearchWord): Boolean {
+        if (findSearchWord(searchWord) != null) {
+            return false
+        }
+        searchAdapter?.add(searchWord)
+        searchWords.add(searchWord)
+        return true
     }
 
     /**
@@ -440,24 +473,34 @@
 
     private fun removeSearchWord(searchWord: SearchWord) {
         AppLog.d("GameIndexTag: WORD_ORDER: $searchWords")
+        if (dropSearchWord(searchWord)) {
+            this.refreshSearchList()
+            this.updateSearchWords()
+        }
+    }
+
+    /**
+     * Takes the word out of both lists; returns whether a chip was there to remove. Refreshing and
+     * reporting are left to the caller.
+     */
+    private fun dropSearchWord(searchWord: SearchWord): Boolean {
         // Removes the stored instance found by data, so a different object with the same text
         // still removes the chip.
-        val findSearchWord = findSearchWord(searchWord)
-        findSearchWord?.let {
-            searchAdapter?.remove(it)
-            searchWords.remove(it)
-            this.refreshSearchList()
-            this.updateSearchWords()
-        }
+        val storedWord = findSearchWord(searchWord) ?: return false
+        searchAdapter?.remove(storedWord)
+        searchWords.remove(storedWord)
+        return true
     }
 
     /**
      * 添加搜索词历史记录
      */
-    private fun saveSearchHistory(word: String?) {
-        // History is kept per game id; with no id or an empty word nothing is saved.
+    private fun saveSearchHistory(newWords: List<String?>) {
+        // History is kept per game id; null and empty words are skipped, and with no id or no
+        // remaining word nothing is saved.
         val gameId = searchCallback?.getGameId()?.toString()
-        if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(word)) {
+        val validWords = newWords.filterNotNull().filter { it.isNotEmpty() }
+        if (!TextUtils.isEmpty(gameId) && validWords.isNotEmpty()) {
             val historyStr = GlobalContext.getInstance().storage
                 .get("goods_search_history_${searchCallback?.getGameId()}", "")
             val words = mutableListOf<String>()
@@ -467,18 +510,17 @@
                 words.addAll(savedWords)
             }
 
-            // A repeated word is moved to the front rather than duplicated.
-            if (words.contains(word)) {
+            // Each word goes to the front in turn, so the last one given ends up first.
+            for (word in validWords) {
+                // A repeated word is moved to the front rather than duplicated.
                 words.remove(word)
-            }
-            // Trims to 9 before inserting, so history holds at most 10 words, newest first; for
-            // example, 10 saved plus a new word drops the oldest and keeps 10.
-            while (words.size >= 10) {
-                words.removeAt(words.size - 1)
-            }
-            // The not-null assertion holds because the emptiness check above has already excluded
-            // null.
-            words.add(0, word!!)
+                // Trims to 9 before inserting, so history holds at most 10 words, newest first;
+                // for example, 10 saved plus a new word drops the oldest and keeps 10.
+                while (words.size >= 10) {
+                    words.removeAt(words.size - 1)
+                }
+                words.add(0, word)
+            }
 
             GlobalContext.getInstance().storage.put(
                 "goods_search_history_${searchCallback?.getGameId()}",
@@ -641,7 +683,8 @@
                     localSearchWords.add(SearchWord(keywordType, it, false))
                 }
             }
-            // Unlike addSearchWord, this path neither removes duplicates nor saves history.
+            // Unlike addSearchWord and addSearchWords, this path neither removes duplicates nor
+            // saves history.
             searchAdapter?.addAll(localSearchWords)
             searchWords.addAll(localSearchWords)
             refreshSearchList(true)
